The shopping cart test fragment spells out the full view lookup every time it touches the list, the floating header, the settlement bar or the header checkbox, 24 times in all. The lookups bury the docking arithmetic, where the same sums are written out repeatedly, and the two listeners that measure the overlays are copies of each other. Make this code short enough that the positioning rules can be checked at a glance, with each rule stated once. Behaviour must stay exactly the same: overlay positions, labels, check states and visibility, as well as the fragment's public members.

The fragment repeats one expression, `requireView().findViewById` with a type argument and an id, wherever it needs a view. Four views account for 24 of these lookups: `recyclerView` and `settlementPrent` seven times each, `warehouseParent` and `warehouseCheck` five times each. The expression is long enough to force line breaks in the middle of assignments, so a plain "set y to this value" often spans two or three lines.

The cost is highest in `onScrolled`. In the header push, the `if` breaks inside the argument list of `findViewById`, and the value being assigned ends up after a closing parenthesis. In the bar docking, the recycler's bottom edge is looked up three times, the two limits of the docking range are written out inline, and the lower limit appears twice. Someone who changes one copy of that limit and misses the other opens a band of tops where the bar goes to the wrong place.

I give each of the four views a private property with a getter that performs the same lookup. The obvious alternative is `by lazy`, which the class already uses for `adapter`. I reject it for views because a fragment can outlive its view: after the view is destroyed and created again, a lazy property would still hold the old `RecyclerView` or the old header. A getter resolves against whatever `requireView()` returns at that moment, which is what the present lines do. It also still throws when there is no view, as they do.

Assigning the views to `lateinit` fields in `initView` is another option, but it has the same stale reference problem between views, and it would turn a missing view into silent work on a detached one. The getter repeats the lookup on every access, but the present code does so too, so nothing gets slower. The docking code even performs fewer lookups, because it reads the recycler's bottom once.

For the header push I keep the condition and both values and assign `warehouseParent.y` once from an `if` expression. With `warehouseTop` 0, `warehouseHeight` 100 and `settlementHeight` 80, a next-group top of 150 gives 70, which is within 100, so the present lines set y to 150 - 80 - 100 + 0 = -30. The new expression takes the same branch and gives -30. A top of 300 gives 220, which exceeds 100, and both forms return the header to 0.

For the docking I name three values: the item's top plus `warehouseTop`, the end of the range at the recycler's bottom minus the header height, and the start of the range, which lies a further `settlementHeight` above that. A single `when` then chooses y. An item above the start parks the bar at `settlementTop`, an item up to and including the end makes the bar follow the item, and anything lower sends it to `10000f`. Read from top to bottom, the branches now match the item's position on the screen.

That order differs from the present one, which tests the range first and then splits what falls outside it, so the equivalence needs checking. The present range includes both ends, because it uses `<=` on one side and `>=` on the other, and the inner test uses a strict `<` on the start. In the new form, a strict `<` on the start comes first and `<=` on the end comes second, so both end values still follow the item. `settlementHeight` is a measured height and cannot be negative, so the start never lies below the end and the three cases cannot overlap.

With the recycler's bottom at 1000, a header of 100, a bar of 80 and `warehouseTop` 0, the range runs from 820 to 900. An untranslated item with top 850 has y 850, so the bar goes to 950 under both forms. An item with top 500 parks the bar at `settlementTop`, and one with top 950 sends it to `10000f`. At exactly 820 the bar goes to 920 and at exactly 900 it goes to 1000, again in both forms.

One Kotlin detail matters here. These blocks run inside `apply` on the item view, so a bare `top` or `y` means the item's own property. The assignment target is always qualified by the property name, and the recycler's bottom is read as `recyclerView.bottom`, so neither can be confused with the item. For the same reason I leave the adapter and layout manager setup in `initView` as separate statements. Inside an `apply` on the recycler, `adapter = adapter` would refer to the recycler's own adapter on both sides.

The two global layout listeners differ only in the view they measure and the two fields they fill. I move the shared part into one private helper, which registers a listener, runs a capture block on the first layout and then removes the listener. The helper takes a function that returns the view instead of the view itself. The present listeners look the view up again when they fire, and this keeps that timing, including the exception if the fragment's view has gone by then.

The helper also has to ask the view for its `viewTreeObserver` again when it removes the listener. The observer obtained while `initView` runs may belong to a view that is not attached yet, and the platform merges such an observer into the window's observer on attachment, so the first object may no longer be alive. The present code fetches it afresh through the `apply` receiver, and the helper does the same. The capture still comes before the removal.

In the checkbox handler I only shorten the lookups. Products with `isup` 0 or `goods_stock` 0 still end up unchecked, and the others take the checkbox state. I leave the single-branch `when` on the view id alone, because unwrapping it would re-indent the whole handler for little gain. In the delayed block the bar's visibility becomes one assignment with the same test: `INVISIBLE` when the last completely visible position is the last adapter position, and `VISIBLE` otherwise.

Outside this class, `WarehouseCartAdapter` takes the fragment as a constructor parameter, and it probably calls `updateWarehouseHeader` from its row callbacks. That method keeps its name, visibility and effect, and the four properties and the helper are private, so nothing is added to what the adapter can reach. It still has to be checked that `BaseFragment` declares no member whose name collides with one of the new properties, although an ordinary base fragment probably does not.

No result should change, so a test should pin down the present positions. The most useful cases are the bar's y for item tops of 819, 820, 900 and 901 in the example above: parked, following, following, and off screen. The header deserves a next-group top of exactly 180, where 180 - 80 equals 100 and y is 0 from either branch, and one of 179, where y becomes -1. It is also worth destroying and recreating the view and then scrolling, because that is the case where cached view references would fail and these getters do not.

@@ -111,11 +111,37 @@
     }
     private val adapter by lazy { WarehouseCartAdapter(this) }
 
+    // These views are looked up on every access instead of being cached, so they always belong to
+    // the fragment's current view, even after it has been recreated.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val warehouseParent: ConstraintLayout
+        get() = requireView().findViewById(R.id.warehouseParent)
+    private val settlementPrent: ConstraintLayout
+        get() = requireView().findViewById(R.id.settlementPrent)
+    private val warehouseCheck: AppCompatCheckBox
+        get() = requireView().findViewById(R.id.warehouseCheck)
+
+    /**
+     * Runs capture on the overlay after its first layout. The listener then removes itself, so
+     * later layouts do not overwrite the recorded values.
+     */
+    private fun captureOnFirstLayout(overlay: () -> View, capture: View.() -> Unit) {
+        overlay().viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val target = overlay()
+                    target.capture()
+                    target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator?.w(0)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.itemAnimator?.w(0)
+        recyclerView.adapter = adapter
+        recyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // The header is positioned against the next group and the bar against the last
                 // visible group; labels are refreshed only when either position changes.
@@ -128,18 +154,17 @@
                         // next-group top of 150 gives 70, which is within 100, so y becomes 150 -
                         // 80 - 100 = -30 and the header slides up 30px. A top of 300 gives 220, so
                         // the header stays at warehouseTop.
-                        if (top - settlementHeight <= warehouseHeight) requireView().findViewById<ConstraintLayout>(
-                            R.id.warehouseParent
-                        ).y = top - settlementHeight - warehouseHeight + warehouseTop
-                        else requireView().findViewById<ConstraintLayout>(R.id.warehouseParent).y =
+                        warehouseParent.y = if (top - settlementHeight <= warehouseHeight) {
+                            top - settlementHeight - warehouseHeight + warehouseTop
+                        } else {
                             warehouseTop
+                        }
                     }
                     // A new first group snaps the header back to its resting y before its text and
                     // check are redrawn.
                     if (firstPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
                         firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        requireView().findViewById<ConstraintLayout>(R.id.warehouseParent).y =
-                            warehouseTop
+                        warehouseParent.y = warehouseTop
                         updateWarehouseHeader()
                     }
 
@@ -149,25 +174,17 @@
                         // The docking range runs from recycler bottom minus both overlay heights
                         // up to recycler bottom minus the header height; with bottom 1000, header
                         // 100 and bar 80 that is 820 to 900.
-                        if (top + warehouseTop <= requireView().findViewById<RecyclerView>(R.id.recyclerView).bottom - warehouseHeight && top + warehouseTop >=
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).bottom - warehouseHeight - settlementHeight
-                        ) {
+                        val itemTop = top + warehouseTop
+                        val dockEnd = recyclerView.bottom - warehouseHeight
+                        val dockStart = dockEnd - settlementHeight
+                        settlementPrent.y = when {
+                            //需要重新悬停在 settlementTop 位置
+                            itemTop < dockStart -> settlementTop
                             // Inside the range the bar follows the item's own y, offset by the
                             // header height and warehouseTop.
-                            requireView().findViewById<ConstraintLayout>(R.id.settlementPrent).y =
-                                y + warehouseHeight + warehouseTop
-                        } else {
-                            //判断控件顶部是否已经到了容器中底部
-                            if (top + warehouseTop < requireView().findViewById<RecyclerView>(R.id.recyclerView).bottom - warehouseHeight - settlementHeight) {
-                                //需要重新悬停在 settlementTop 位置
-                                requireView().findViewById<ConstraintLayout>(R.id.settlementPrent).y =
-                                    settlementTop
-                            } else {
-                                //需要移到不靠窗位置
-                                requireView().findViewById<ConstraintLayout>(R.id.settlementPrent).y =
-                                    10000f
-                            }
-
+                            itemTop <= dockEnd -> y + warehouseHeight + warehouseTop
+                            //需要移到不靠窗位置
+                            else -> 10000f
                         }
                     }
                     // The bar's text and total are recomputed only when the last visible group
@@ -181,38 +198,18 @@
             })
 
         //测量
-        requireView().findViewById<ConstraintLayout>(R.id.warehouseParent).viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                // The listener removes itself after the first capture, so later layouts do not
-                // overwrite the recorded values.
-                override fun onGlobalLayout() {
-                    val listener = this
-                    requireView().findViewById<ConstraintLayout>(R.id.warehouseParent).apply {
-                        warehouseTop = top.toFloat()
-                        warehouseHeight = height
-                        viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    }
-
-                }
-
-            })
-        requireView().findViewById<ConstraintLayout>(R.id.settlementPrent).viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val listener = this
-                    requireView().findViewById<ConstraintLayout>(R.id.settlementPrent).apply {
-                        settlementTop = top.toFloat()
-                        settlementHeight = height
-                        viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    }
-
-                }
-
-            })
+        captureOnFirstLayout({ warehouseParent }) {
+            warehouseTop = top.toFloat()
+            warehouseHeight = height
+        }
+        captureOnFirstLayout({ settlementPrent }) {
+            settlementTop = top.toFloat()
+            settlementHeight = height
+        }
 
 
         // Applies the header checkbox state to the group that is currently first visible.
-        requireView().findViewById<AppCompatCheckBox>(R.id.warehouseCheck)
+        warehouseCheck
             .setOnClickListener { view ->
                 when (view.id) {
                     R.id.warehouseCheck -> {
@@ -220,7 +217,7 @@
                             (adapter.g()[linearLayoutManager.findFirstVisibleItemPosition()] as TestEntity).productList
 
                         (adapter.g()[linearLayoutManager.findFirstVisibleItemPosition()] as TestEntity).allcheck =
-                            requireView().findViewById<AppCompatCheckBox>(R.id.warehouseCheck).isChecked
+                            warehouseCheck.isChecked
 
                         for (i in 0 until childList.size) {
                             // Products with isup 0 or goods_stock 0 always end up unchecked; every
@@ -228,8 +225,7 @@
                             if (childList[i].isup == 0 || childList[i].goods_stock == 0) {
                                 childList[i].isCheck = false
                             } else {
-                                childList[i].isCheck =
-                                    requireView().findViewById<AppCompatCheckBox>(R.id.warehouseCheck).isChecked
+                                childList[i].isCheck = warehouseCheck.isChecked
                             }
 
                         }
@@ -255,13 +251,12 @@
 
             // The floating bar is hidden when the last group's row is fully visible; otherwise it
             // is shown.
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                requireView().findViewById<ConstraintLayout>(R.id.settlementPrent).visibility =
+            settlementPrent.visibility =
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
                     View.INVISIBLE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.settlementPrent).visibility =
+                } else {
                     View.VISIBLE
-            }
+                }
             // Both positions are still 0 here, so both overlays start out describing the first
             // group.
             updateWarehouseHeader()
@@ -304,10 +299,8 @@
      */
     fun updateWarehouseHeader() {
         if (!adapter.g().isNullOrEmpty()) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.warehouseCheck).text =
-                "测试${testList[firstPosition].warehouseNumber}号仓"
-            requireView().findViewById<AppCompatCheckBox>(R.id.warehouseCheck).isChecked =
-                (adapter.g()[firstPosition] as TestEntity).allcheck
+            warehouseCheck.text = "测试${testList[firstPosition].warehouseNumber}号仓"
+            warehouseCheck.isChecked = (adapter.g()[firstPosition] as TestEntity).allcheck
         }
 
     }
